The channel header on the topic detail page goes stale or gets lost. When the opener passes channel info, the page shows it and never asks the server, so the member count and join state can be out of date. If the user joins from the channel page or its introduction and comes back, later taps still pass the old data. When the activity is recreated, a header that was already fetched is thrown away. The page then shows the loading state again and may end in an error. The header should stay current without making the page fragile.

Today the header's data lives in `channelInfo`. `onCreate` fills it from the intent extra "channel_info", which may be null. `loadChannel` then chooses between two paths. With info from the opener it calls `showChannel()` and nothing else. Without info it shows the loading state and calls `requestChannel()`. The handler's `MSG_CHANNEL_OK` branch swaps in the fetched pojo. That is the only point where the page ever gets newer data than the opener handed it.

That leaves three gaps. The opener's copy is never checked against the server, so `curMember` and `isJoin` are whatever the list page had. The header is also never refreshed after the user leaves to `openChannelDetail`, `openLiveChannelDetail` or `openChannelIntroduce`, and those pages are where a user would probably join or leave the channel. `openChannelIntro` builds a `ChannelInfoSimple` from `channelInfo.isJoin` and `channelInfo.curMember`, so a second tap carries the stale values. Finally, nothing is saved across recreation. After a rotation, `onCreate` reads the intent again. Either the opener's old copy replaces the fetched one, or the page goes back to loading and a fresh request, and a failure there puts the error layout over a header the user had already seen.

Take an example with channelId 12 and an opener copy where isJoin is false. Now the page shows that copy and sends no request. The user opens the introduction, joins, and returns. Tapping the small icon again passes isJoin false. With the planned behaviour, `loadChannel` shows the copy and quietly requests channel 12. The reply marks the data as fetched. Opening the introduction marks it out of date again, and coming back triggers another quiet request, so the next tap passes whatever the server now reports.

Second example: no extra, and the request succeeds. Today a rotation leads to `showLoading`, a new request, and possibly the error layout. With the planned behaviour the fetched pojo comes back from the saved bundle, already marked as fetched. It is shown at once and no request is sent.

The core of the change is telling a "quiet" background refresh apart from a request the user waits on. A quiet failure must not raise the error layout over a perfectly usable header. A visible failure must behave exactly as today, choosing the icon and text from `DeviceUtils.isNetworkConnected()`. I keep that choice in fields rather than in the message. `channelRequestPending` says a request is on its way, and `channelRequestQuiet` says whether its failure is to be swallowed. Both `MSG_CHANNEL_OK` and `MSG_CHANNEL_FAIL` clear the pending flag. The fail branch breaks out early only when the request was quiet and a header exists. Breaking out of the switch still reaches `hideLoading()` and `super.handleMessage(msg)`, so the end of the method keeps its behaviour.

The pending flag also stops duplicate requests, which becomes likely now that `loadChannel`, `onRestart` and `retryLoad` can all start one. If a visible request arrives while a quiet one is still in flight, no second request is sent. The pending one is turned into a visible one instead (`channelRequestQuiet = channelRequestQuiet && quiet`). A retry pressed during a background refresh therefore still ends in a header or an error, never in silence. I considered tagging each message with arg1 instead, but then a retry during a quiet refresh would either send a duplicate request or inherit the quiet behaviour, and both are wrong.

Freshness is a separate boolean, `channelFresh`. It is set when a reply lands and cleared when the user opens one of the channel pages. A small helper, `refreshChannelQuietly`, decides whether a background request is worth sending. It needs a header, it needs that header not to be fresh, and it needs a real `channelId`. That last condition matters. `channelId` is -1 when the intent lacks it, and a quiet request for -1 would only fail and waste a round trip while the passed header is the best data there is. The visible path still requests with -1 as before, because there the page has nothing else to show. I leave that behaviour untouched.

The refresh on return goes in `onRestart`, not `onResume`. `onResume` also runs on the first start, right after `loadChannel` has already decided what to do. `onRestart` fires only when the activity comes back into view from a stopped state, which is the return from the channel pages. It can also fire after the screen turns back on, but the freshness check keeps that to nothing once a reply has landed. By then `loadChannel` has run, so the views the handler touches exist.

For recreation, `onSaveInstanceState` stores `channelInfo` and `channelFresh` under two new keys, only when a header exists. `ChannelInfoPojo` is already read through `getParcelableExtra`, so it is Parcelable and `putParcelable` and `getParcelable` work without any change to the pojo. In `onCreate` the saved values win over the intent extra. The intent still supplies `topicId`, `channelId` and the title, which it keeps across recreation anyway. When nothing was saved, `channelFresh` starts false and the page behaves as a first open. I override the platform's protected signature, like `onDestroy` here, and call super first.

The `openChannelPage` and `openChannelIntro` guards keep their early return for a missing header. The only new step is marking the data out of date just before navigating, after the null check, so a tap that does nothing does not cause a refresh. `retryLoad` keeps its sequence of showing loading, requesting visibly and reloading the web page. Its doc comment gains a sentence about joining a pending request.

Callers elsewhere are unaffected. The generated subclass extends this page, and the web bridge only checks the context's type. No public or package-visible method changes signature. `requestChannel` is private, so giving it a parameter breaks nothing outside. The broadcast handling, sharing and comment paths are left alone. The file header comment and the `channelInfo` field comment describe the old flow, so both get rewritten to mention the saved state, the background refresh and the refresh on return.

A test should pin several things down. Opening with passed info and a valid id shows the header immediately and sends exactly one quiet request. A failing quiet request leaves `errorLayout` gone and the header text unchanged. Opening without info and failing still shows the server or network error exactly as before. A retry during a pending quiet request sends no second request and shows the error if that request fails. A channelId of -1 with passed info sends nothing in the background. After recreation, a fetched header comes back without a request, while an unrefreshed opener copy is refreshed again.

@@ -1,9 +1,12 @@
 /*
  * Shows a topic's web page under a collapsible channel header, with a comment bar below. The topic
- * id, channel id, optional channel info and title come from the intent. loadChannel sets the
- * header height, ties the web view's scroll to the header, and either shows the passed channel
- * info or requests it. The reply goes through the handler, which fills the header or shows an
- * error chosen by network state. Broadcasts tagged with this page's name reload the web page after
+ * id, channel id, optional channel info and title come from the intent; a recreated page takes the
+ * channel info it saved instead. loadChannel sets the header height, ties the web view's scroll to
+ * the header, and either shows the known channel info, refreshing an opener's copy in the
+ * background, or requests it. The reply goes through the handler, which fills the header or shows
+ * an error chosen by network state; a failed background refresh keeps the header as it is. Coming
+ * back to the page after a channel page was opened refreshes the header again. Broadcasts tagged
+ * with this page's name reload the web page after
  * a comment, or notify the page's share callback after a share. channelInfo is shared by the
  * header, the click handlers and the share dialog.
  */
@@ -65,13 +68,29 @@
     private static final int MSG_CHANNEL_OK = 1;
     private static final int MSG_CHANNEL_FAIL = 2;
 
+    /** Keys under which the header state is kept across recreation. */
+    private static final String STATE_CHANNEL_INFO = "state_channel_info";
+    private static final String STATE_CHANNEL_FRESH = "state_channel_fresh";
+
     private long topicId;
     /**
      * -1 when the intent has no channelId.
      */
     private int channelId;
-    /** null when the opener had none; then it is requested */
+    /**
+     * null when neither the opener nor a saved state had one; then it is requested. An opener's
+     * copy is shown at once and refreshed in the background.
+     */
     private ChannelInfoPojo channelInfo;
+    /**
+     * true once channelInfo comes from a reply of this page; false for an opener's copy and after
+     * a channel page was opened, where the join state or member count may change.
+     */
+    private boolean channelFresh;
+    /** true while a channel request is on its way, so no second one is sent */
+    private boolean channelRequestPending;
+    /** true when the pending request is a background refresh whose failure is not shown */
+    private boolean channelRequestQuiet;
     /** page callback, told when this topic was shared into a channel */
     private JsCallback openShareCallback;
 
@@ -83,6 +102,12 @@
         channelId = getIntent().getIntExtra("channelId", -1);
         // May be null, which makes loadChannel request the info.
         channelInfo = getIntent().getParcelableExtra("channel_info");
+        channelFresh = false;
+        // A recreated page keeps the header it already had instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_INFO)) {
+            channelInfo = savedInstanceState.getParcelable(STATE_CHANNEL_INFO);
+            channelFresh = savedInstanceState.getBoolean(STATE_CHANNEL_FRESH, false);
+        }
         // The title is replaced only when a non-empty title argument is given.
         if (!TextUtils.isEmpty(getStringArg("title"))) {
             setTitle(getStringArg("title"));
@@ -102,16 +127,42 @@
                 stickyLayout.setWebViewControl(scrollY != 0);
             }
         });
-        // Info passed by the opener is shown at once; otherwise the header waits for the request.
+        // Known info is shown at once and, if it is the opener's copy, quietly brought up to date;
+        // otherwise the header waits for the request.
         if (channelInfo != null) {
             showChannel();
+            refreshChannelQuietly();
         } else {
             showLoading(false);
-            requestChannel();
-        }
-    }
-
-    private void requestChannel() {
+            requestChannel(false);
+        }
+    }
+
+    /**
+     * Refreshes a shown header in the background when it did not come from a reply of this page.
+     */
+    private void refreshChannelQuietly() {
+        // Without a channelId from the intent the request cannot name the channel, so the shown
+        // header is kept as it is.
+        if (channelInfo == null || channelFresh || channelId == -1) {
+            return;
+        }
+        requestChannel(true);
+    }
+
+    /**
+     * Sends the channel request unless one is already on its way. A quiet request is a background
+     * refresh: if it fails while a header is shown, that header stays and no error appears. A
+     * request that is not quiet reports its failure, and turns a pending quiet one into such a
+     * request, so a retry during a refresh still ends in a header or an error.
+     */
+    private void requestChannel(boolean quiet) {
+        if (channelRequestPending) {
+            channelRequestQuiet = channelRequestQuiet && quiet;
+            return;
+        }
+        channelRequestPending = true;
+        channelRequestQuiet = quiet;
         GetChannelInfoApi api = new GetChannelInfoApi();
         // The request uses the intent's channelId, which is -1 if the extra was missing.
         api.getRequestParam().setChannelId(channelId);
@@ -133,13 +184,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CHANNEL_OK:
+                channelRequestPending = false;
                 // Hides an error left over from an earlier failed attempt.
                 errorLayout.setVisibility(View.GONE);
                 // The reply replaces channelInfo, so later taps and shares use the fetched data.
                 channelInfo = (ChannelInfoPojo) msg.obj;
+                channelFresh = true;
                 showChannel();
                 break;
             case MSG_CHANNEL_FAIL:
+                channelRequestPending = false;
+                // A failed background refresh leaves the header it was refreshing as it is.
+                if (channelRequestQuiet && channelInfo != null) {
+                    break;
+                }
                 errorLayout.setVisibility(View.VISIBLE);
                 // When online the server-error icon and text are shown; when offline the
                 // no-connection icon and network-unavailable text are shown.
@@ -192,6 +250,8 @@
         if (channelInfo == null) {
             return;
         }
+        // The user may join or leave there, so the header is refreshed on coming back.
+        channelFresh = false;
         // Type 3 opens the live channel page; every other type opens the regular channel page.
         if (channelInfo.type == 3) {
             PageNavigator.openLiveChannelDetail(this, channelInfo.title, channelId, channelInfo.type, false);
@@ -205,6 +265,9 @@
         if (channelInfo == null) {
             return;
         }
+        // The introduction page can change the join state, so the header is refreshed on coming
+        // back.
+        channelFresh = false;
         // A reduced copy of the channel info is passed, along with the intent's channelId.
         PageNavigator.openChannelIntroduce(this, new ChannelInfoSimple(channelInfo.channelId, channelInfo.isJoin,
                 channelInfo.curMember, channelInfo.introduction, channelInfo.title, channelInfo.channelTags,
@@ -213,11 +276,11 @@
 
     /**
      * Retries both the header request and the web page; loading ends when the handler gets the
-     * reply.
+     * reply. A request already on its way is waited for instead, and its failure is then shown.
      */
     void retryLoad() {
         showLoading(false);
-        requestChannel();
+        requestChannel(false);
         browser.loadInitialPage();
     }
 
@@ -279,6 +342,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that exists is kept; without one the recreated page requests it again.
+        if (channelInfo != null) {
+            outState.putParcelable(STATE_CHANNEL_INFO, channelInfo);
+            outState.putBoolean(STATE_CHANNEL_FRESH, channelFresh);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a channel page, the join state and member count may have changed there.
+        refreshChannelQuietly();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is released before super.onDestroy, and only if browser is set.
         if (browser != null) {
